The wallet label rounds the balance half-up to two decimals, so an account holding 0.999 shows 1.00 and 3.456 shows 3.46. A wallet should never show more money than the account holds, so the displayed amount should be cut down to two decimals instead.

Every time the screen resumes, the balance is written into `balanceText` with `I18nUtil.format("%.2f", ...)`. The `%.2f` conversion rounds half-up. The comment next to it even cites 3.456 becoming 3.46. On a money screen that overstates what the user has. 0.999 shows as 1.00, which suggests a full unit is available when it is not. A slightly negative balance such as -0.001 shows as -0.00, which hides a small debt. The fix is to round toward negative infinity before formatting. The label then never shows more than the account holds, and a negative balance shows at least as much debt as is owed.

I convert to `BigDecimal` and call `setScale(2, RoundingMode.FLOOR)`. I avoid arithmetic on a double, such as flooring `balance * 100`. That would pick up binary artefacts: 2.3 stored as a double could floor to 2.29. I build the `BigDecimal` from the number's `toString()` rather than from the raw double for the same reason. `Double.toString` gives the shortest decimal that round-trips, so 2.3 stays 2.3. The helper takes a `Number`, so it works whether `getBalance()` returns a primitive, a boxed value or a `BigDecimal`. Since `%.2f` accepts it today, it is numeric in some form. `%.2f` formats a `BigDecimal` directly, and `I18nUtil.format` probably delegates to the standard formatter, so the locale handling stays as it is.

Edge cases matter. A null balance is passed to `I18nUtil.format` unchanged, exactly as now. A NaN or infinite double cannot become a `BigDecimal`. It would throw inside the success consumer, so in that case I fall back to the current formatting rather than crash. The comment in `onResume` describes the old rounding and needs updating. The error path with `ToastErrorConsumer` and the lifecycle binding stay untouched.

Examples: 3.456 gives "3.46" today and "3.45" afterwards. 0.999 goes from "1.00" to "0.99". -0.001 goes from "-0.00" to "-0.01". An exact 12.5 stays "12.50". A test of `formatBalance` should pin these cases down, along with null and NaN.

@@ -32,6 +32,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The wallet: the balance (reloaded on every resume) and a row that opens the balance log.
@@ -76,9 +79,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
         SingleSubscribeProxy proxy = ConfigManager.bindToLifecycle(getLifecycle(),
                 Lifecycle.Event.ON_PAUSE, single);
-        // The %.2f pattern asks for two decimals; for example, a balance of 3.456 shows as 3.46.
-        proxy.subscribe(balanceBean -> balanceText.setText(I18nUtil.format("%.2f", ((BalanceBean) balanceBean).getBalance())),
+        // Two decimals, cut down rather than rounded; for example, a balance of 3.456 shows as 3.45.
+        proxy.subscribe(balanceBean -> balanceText.setText(formatBalance(((BalanceBean) balanceBean).getBalance())),
                 new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+    }
+
+    /**
+     * Formats the balance with two decimals, rounding towards negative infinity so the label
+     * never shows more than the account holds.
+     */
+    private static String formatBalance(Number balance) {
+        if (balance == null) {
+            return I18nUtil.format("%.2f", balance);
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(balance.toString());
+        } catch (NumberFormatException e) {
+            return I18nUtil.format("%.2f", balance);
+        }
+        return I18nUtil.format("%.2f", exact.setScale(2, RoundingMode.FLOOR));
     }
 
     @Override
